The login screen forgets a requested SMS code when Android recreates the activity, for example after the user leaves to read the message and the process is reclaimed. The verify token and the countdown are gone, so a code that has just arrived cannot be used and the user must request another. Separately, a code request that ends in onNetError or onLoadError leaves the get-code button disabled. A recreated screen should accept the code already sent and show the time really left, and a failed request should always let the user try again.

The state behind a code request lives only in fields of the activity. verifyToken starts as null, and countDownTimer is a single object built for a fixed 60 * 1000 ms. loadVerify fills the first and starts the second. Neither is written to the saved instance state, so both last exactly as long as this one activity instance.

That matters more here than on most screens, because the flow sends the user elsewhere. They request a code, switch to the messaging app and come back. If the system reclaims the process in the meantime, or a configuration change recreates the activity, the new instance begins with a null token. Android normally restores the text of an EditText by itself, so the phone number is probably still there. The form then looks ready, but submit answers with "请先获取验证码".

The second gap is in the error callbacks. sendGetCode disables tvGetCode after calling getSendCode, and only two things enable it again: the failure branch of loadVerify and the timer's onFinish. onNetError and onLoadError call dismissLoading and nothing else. If a code request ends in either of them without loadVerify also being called, the button stays disabled and no countdown is running to release it. Which callback LoginPresenter uses for a lost connection still has to be checked, but the activity should cope with all of them.

Both gaps have one cause: the activity never records where the code request stands. The state of the button is the only trace, and it says "disabled" both for an unanswered request and for a running countdown. I want two explicit facts instead. One is whether a request is open, and the other is when the countdown ends. With these, the error callbacks can decide correctly and a recreated screen has something to resume from.

For the countdown I store the end time rather than the seconds left. Seconds left would be correct only at the moment of saving, and the time spent in the other app would not count. An absolute end time needs no correction, because the new instance subtracts the current time from it. It also needs no update on each tick.

The clock should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the wall clock is adjusted, whereas System.currentTimeMillis() could stretch or cut the wait. It also continues across the death of the process, which is the case I care about. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

A fixed timer object can no longer serve, since a resumed countdown is shorter than 60 s. I replace it with startCountDown(endTime), which cancels any earlier timer, clears the open-request flag, disables the button and builds a CountDownTimer for the remaining time. loadVerify passes the current time plus CODE_WAIT_MILLIS, and the restore path passes the saved end time. Both paths therefore share the same tick label and the same finish behaviour. The function has to disable the button itself, because a freshly inflated one is presumably enabled.

Take a code confirmed when elapsedRealtime() is 1,000,000. The end time is then 1,060,000. Suppose the activity is recreated at 1,017,500. Under the present lines verifyToken is null, the timer has not been started, and submitting the received code only produces the toast. Under the new lines the token comes back, 42,500 ms remain, and the button is disabled with the label "42 s后重试".

If the same screen returns at 1,090,000 instead, the saved end time lies in the past. No countdown starts and the button is left as the layout creates it, so a new code can be requested at once. The token is still restored, because the user may well hold a code that works. Whether it is still valid is for the server to decide, just as it is when the screen simply stays open that long.

For failures I add failCodeRequest, which enables the button only if isCodeRequesting is set. The condition is important because onNetError and onLoadError probably serve the login request as well. Suppose a login fails with 30 s of countdown left. Enabling the button unconditionally would cut the wait short, while the timer went on writing its label. With the flag cleared by startCountDown, that login failure leaves the countdown alone.

The order inside sendGetCode needs care too. Today the button is disabled after getSendCode returns. If the presenter ever answered synchronously, for instance because there is no connection, the re-enabling would come first and the disabling would then win. Setting the flag and disabling the button before the call removes that trap, and for an asynchronous answer the user sees no difference.

I deliberately do not save the open-request flag. An answer still on its way belongs to the old instance and its presenter, so a new screen that waited for it might wait for ever. Starting with an enabled button is the honest state there. Finishing the screen also keeps its present meaning, since a finished activity is not restored. AbsBaseActivity opens this screen with start2Activity(LoginActivity::class.java), and such a launch still begins without a token.

The restore belongs in onRestoreInstanceState rather than in initView, which takes no Bundle. By the time it runs, onCreate has completed, so tvGetCode should already be bound. onDestroy still cancels the timer, now through a nullable reference, because no timer exists until a code has been sent. The comments that name loadVerify as the only source of the token must change as well.

Tests should pin four things. Recreating the activity during the countdown keeps the token and shows a label computed from the saved end time. Recreating it after the end time leaves the button enabled and the token present. A code request that ends in onNetError or onLoadError enables the button. Finally, onNetError during a countdown leaves the button disabled until onFinish. The last case matters most, because a simpler fix to the error callbacks would break it.

@@ -4,12 +4,16 @@
  * sendGetCode, submit or weChatLogin; these check the input and hand the requests to
  * LoginPresenter. The presenter answers through loadVerify, which stores the verify token and
  * starts the 60-second countdown, and through onLoadData, onLoadError or onNetError, which hide
- * the loading indicator. submit will not run until loadVerify has stored a non-empty token, so a
- * code request must succeed before login.
+ * the loading indicator; the two error callbacks also release an open code request. The token and
+ * the end of the countdown go into the saved instance state, so a recreated screen carries on
+ * with the code already sent. submit will not run until a non-empty token is stored, so a code
+ * request must succeed before login.
  */
 package com.design.decorate.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,24 +69,56 @@
      */
     private var verifyToken: String? = null
 
+    /**
+     * 是否正在请求验证码
+     */
+    private var isCodeRequesting = false
+
+    /**
+     * 倒计时结束的时间，基于 SystemClock.elapsedRealtime()
+     */
+    private var countDownEndTime: Long = 0
+
     /***
      * 倒计时
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        // Called about once a second with the time left; integer division turns 42,500 ms into a
-        // label of 42 s.
-        override fun onTick(millisUntilFinished: Long) {
-            if (tvGetCode != null){
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the button disabled until endTime, which is on the SystemClock.elapsedRealtime()
+     * clock, and shows the seconds left on it. An earlier countdown is replaced.
+     */
+    private fun startCountDown(endTime: Long) {
+        countDownTimer?.cancel()
+        isCodeRequesting = false
+        countDownEndTime = endTime
+        tvGetCode?.isEnabled = false
+        val timeLeft = endTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            // Called about once a second with the time left; integer division turns 42,500 ms
+            // into a label of 42 s.
+            override fun onTick(millisUntilFinished: Long) {
                 tvGetCode?.text = (millisUntilFinished / 1000).toString() + " s后重试"
             }
-        }
-        // After 60 s, re-enables the button that sendGetCode disabled and restores its label.
-        override fun onFinish() {
-            if (tvGetCode != null) {
-                tvGetCode!!.isEnabled = true
-                tvGetCode!!.setText(R.string.get_verification_code)
-            }
-        }
+
+            // At endTime, re-enables the button and restores its label.
+            override fun onFinish() {
+                tvGetCode?.isEnabled = true
+                tvGetCode?.setText(R.string.get_verification_code)
+            }
+        }.start()
+    }
+
+    /**
+     * Re-enables the button after a failed code request. Does nothing when no code request is
+     * open, so a failed login leaves a running countdown alone.
+     */
+    private fun failCodeRequest() {
+        if (!isCodeRequesting) {
+            return
+        }
+        isCodeRequesting = false
+        tvGetCode?.isEnabled = true
     }
 
     /**
@@ -181,7 +217,8 @@
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
-        // Only a successful loadVerify sets verifyToken.
+        // verifyToken comes from a successful loadVerify, either in this instance or, through the
+        // saved instance state, in the one it replaces.
         if (TextUtils.isEmpty(verifyToken)) {
             ToastUtils.showShort("请先获取验证码")
             return
@@ -216,10 +253,12 @@
             return
         }
         showLoading()
+        // The button stays disabled until loadVerify starts the countdown or failCodeRequest
+        // releases it. Both lines come before the call, so even an immediate answer finds the
+        // request open.
+        isCodeRequesting = true
+        tvGetCode!!.isEnabled = false
         presenter!!.getSendCode(phone)
-        // The button stays disabled until loadVerify either starts the countdown or re-enables it
-        // on failure.
-        tvGetCode!!.isEnabled = false
     }
 
     override fun createPresenter(): LoginPresenter? {
@@ -235,10 +274,12 @@
 
     override fun onLoadError(msg: String?) {
         dismissLoading()
+        failCodeRequest()
     }
 
     override fun onNetError(msg: String?) {
         dismissLoading()
+        failCodeRequest()
     }
 
     /**
@@ -248,10 +289,10 @@
     override fun loadVerify(isSuccess: Boolean, msg: String?) {
         dismissLoading()
         if (isSuccess) {
-            countDownTimer.start()
             verifyToken = msg
+            startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
         } else {
-            tvGetCode!!.isEnabled = true
+            failCodeRequest()
             ToastUtils.showShort(msg)
         }
     }
@@ -312,9 +353,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the sent code usable when the system recreates the screen, for example while the user
+     * reads the SMS in another app. An open request is not saved, because its answer goes to the
+     * old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    /**
+     * Takes over the token and resumes the countdown with the time really left. A countdown that
+     * ended in the meantime is not started again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyToken = savedInstanceState.getString(KEY_VERIFY_TOKEN)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the timer so onTick and onFinish no longer fire after the screen is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        // 重新获取验证码的等待时间
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        private const val KEY_VERIFY_TOKEN = "verify_token"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 }
